When a media controller (lock screen, notification, headset or car display) seeks within the current song, the player jumps, but the media session keeps reporting the old playback state. Controllers work out the position from the last published state, so their progress bar snaps back to where it was before the seek. The other transport commands do publish their new state. Seek requests with a target before the start of the song also go to the player unchecked. After a seek, every controller should show the new position, and a negative target should land at the start of the song.

Today `onSeekTo` does one thing: it hands `pos` straight to `PlayerEffects.getInstance(service).player.seekTo(pos)`. It writes no log entry and does not refresh the playback state. The other commands handled by this callback, apart from `onPause`, do refresh. `onPlay` ends with `service.updatePlaybackState()`, and `onSkipToPrevious` ends with `this.service.updatePlaybackState()` whichever branch it takes, including the branch that only seeks to `0L`. So a skip-back that merely restarts the song tells controllers about the new position, while a seek to any other point does not.

This matters because of how media-session controllers show progress. They do not poll the player. They take the position and timestamp from the last published playback state and extrapolate from there while the state says it is playing. If a seek never leads to a new state, the controller keeps counting from the old anchor. The audio is at the new spot, but the scrubber on the lock screen or in the notification is not. It only corrects itself when some other command happens to publish a state.

Here is an example. Suppose the last published state put the song at 10000 ms while playing, and the user drags the scrubber to 42000 ms. Under the present lines the player moves to 42000, but nothing is published. The controller goes on showing about 10 seconds plus the time elapsed, and the thumb jumps back. Under the new lines the player moves to 42000 and then `updatePlaybackState()` runs. That method probably reads the position back from the shared player, as it must already do for the skip-back restart. The controller is then re-anchored near 42000.

The second weakness sits on the same path. The session framework passes the controller's `pos` through without checking it. A controller that scrubs or skips backwards past zero can ask for a negative target. The present code forwards that to the player unchanged, so the outcome depends on how that player happens to treat it. Clamping with `Math.max(0L, pos)` gives the one sensible meaning, the start of the song. That is exactly what skip-back already does with its explicit `seekTo(0L)`. A request of -500 therefore becomes a seek to 0, followed by a published state. A request of 42000 is unaffected by the clamp.

I considered clamping at the upper end as well, against the song's duration. The only player calls this class makes are `getPosition()` and `player.seekTo(...)`, so that would mean relying on an API the callback does not use. Going past the end is also the player's own job, probably ending the track normally. I also considered refreshing with `service.updatePlayback(false)`, the call `onSkipToNext` uses. That call takes a flag whose meaning belongs to the service and is probably tied to track changes. The state-only refresh, `updatePlaybackState()`, is the one that both `onPlay` and every skip-back use after a pure position change, so I use the same call here.

Seeks stay unlogged. The class header says so explicitly, and a scrub can produce a burst of seek commands, which would flood the Crashlytics breadcrumbs. The order inside `onSeekTo` matters: the seek must reach the player before the state is published, or the published position would still be the old one. `player.seekTo` already accepts a `long` here, and `Math.max(0L, pos)` stays a `long`, so the call shape does not change.

The header comment has to follow the change. It currently implies that only play and skip-back publish state, and says nothing about what seek does. I will reword the sentences around skip-back so the header states that seek clamps negative targets and publishes the new state. The existing description of skip-back stays as it is. The constructor is unchanged, and so is the way the service wires the callback up with `mediaSession.setCallback(new MediaSessionCallback(this), null)`.

A test should pin down three things. A seek to a positive position moves the shared player to exactly that position and triggers one playback-state update after the seek. A seek with a negative position moves the player to 0 and still publishes. No Crashlytics entry is recorded for either case. A check that the skip-back restart path still publishes once would guard against the two paths drifting apart again.

@@ -2,9 +2,10 @@
  * Routes media-session transport commands (play, pause, seek, skip) to the music service and the
  * shared PlayerEffects player, logging each command to Crashlytics except seeks. Play requests
  * audio focus, starts playback and publishes the new state, while pause defers wholly to the
- * service. Skip-back chooses between restarting the current song and moving to the previous index,
- * using the service's lastPreviousTime as a guard against quick repeated presses. Every skip-back
- * ends by refreshing the playback state.
+ * service. Seek clamps a negative target to the start of the song and then publishes the new
+ * state, so controllers stop showing the old position. Skip-back chooses between restarting the
+ * current song and moving to the previous index, using the service's lastPreviousTime as a guard
+ * against quick repeated presses. Every skip-back ends by refreshing the playback state.
  */
 package app.events;
 
@@ -45,8 +46,13 @@
 
     @Override
     public void onSeekTo(long pos) {
-        // Seeks the shared player directly, with no log entry and no playback-state refresh.
-        PlayerEffects.getInstance(service).player.seekTo(pos);
+        // Seeks the shared player directly, with no log entry. A target before the start of the
+        // song is treated as the start, the same place skip-back restarts from.
+        long target = Math.max(0L, pos);
+        PlayerEffects.getInstance(service).player.seekTo(target);
+        // Controllers extrapolate the position from the last published state, so publish it after
+        // the seek; otherwise their progress bar snaps back to the pre-seek position.
+        service.updatePlaybackState();
     }
 
     @Override
